Pulling the header or footer panel and letting go starts a slide animation on its own background thread, one thread per slide, each posting steps back to the view. Both panels are shown through the same scroll offset of the view, yet a header slide and a footer slide are tracked separately. A footer sliding shut can therefore keep overwriting the offset while the user already pulls the header. The thread also keeps going after the view leaves the window. Slides should run on the UI thread, one at a time, and stop cleanly on detach. Landing fully open must still start the refresh.

Today every animated move goes through scrollHeaderTo or scrollFooterTo with animation true. Each creates a ScrollAnimationThread from the current padding to the target and stores it in headerAnimThread or footerAnimThread. The thread posts its steps as message what 1 or what 2, and RefreshHandler applies them through setHeaderTopPadding or setFooterBottomPadding. When a slide lands on 0, the same handler calls refreshHeader(false) or refreshFooter(false). Cancelling removes the queued messages for that edge and interrupts that edge's thread, but only that edge's.

The weak point is that the two edges are treated as independent when they are not. setHeaderTopPadding sets scrollY to -val - headerHeight and setFooterBottomPadding sets it to footerHeight + val, so there is one scrollY for both panels. Say footerHeight and headerHeight are 100, and the user releases a footer pull at padding -40, which is scrollY 60. The footer slide back to -100 begins. If the user pulls down right away, moveHeader reads getHeaderTopPadding as -60 - 100 = -160, adds 19 for a 50 px move, and clamps -141 to -100, giving scrollY 0. The footer thread's next step then probably puts scrollY back to some positive value. Every header move is undone until the footer slide ends, and the header cannot appear while that happens. Nothing in cancelHeaderAnim touches the footer thread.

The threading itself is also awkward. Each slide costs a thread, and cancellation depends on an interrupt arriving during a sleep. The thread is not tied to the view's life, so a slide that is running when the view is detached probably keeps posting steps to a detached view.

I want the slide to be driven on the UI thread, with a single slide state shared by both panels because they share one offset. A Scroller fits well. It holds start, target and progress in whatever units I give it. I feed it paddings and step it once per animation frame with ViewCompat.postOnAnimation, which the file already has available through the support ViewCompat it uses for layer types. So I replace the two Thread fields with a Scroller, an int slideEdge that is SLIDE_NONE, SLIDE_HEADER or SLIDE_FOOTER, a fixed SLIDE_DURATION of 300 ms, and a Runnable that performs one step.

I considered overriding computeScroll instead, which is the usual pattern for scroll animations. But a landing at 0 calls the refresh listener, and refreshFooter(false) also calls setSelection on the list. Doing that from inside a draw pass is riskier than doing it from an animation callback, which is closer to how the handler runs it today. So the step runnable is posted with postOnAnimation, and removeCallbacks is used to drop it.

Cancellation semantics are the core of the change. For the same edge I keep today's rule: a new header position drops a running header slide where it stands without landing, so that slide can never start the refresh phase. For the other edge the rule is new. A running footer slide is completed at once before the header moves, meaning its target padding is applied, and if that target is 0 its landing, refreshFooter(false), runs too. Completing rather than dropping matters because of the shared offset. If the footer were dropped halfway, getHeaderTopPadding would read a value below -headerHeight, and a header slide to 0 would travel through the footer's visible range. Completing also keeps the footer state consistent: a footer slide heading to 0 was started by refreshFooter(true), which already set REFRESHING, so skipping its landing would leave that edge refreshing forever.

In the example above, the first header move now first snaps the footer to -100 (scrollY 0). The header's newPadding was computed before the cancel, as -141 clamped to -100, so scrollY stays 0. The next 50 px move gives -100 + 19 = -81, scrollY -19, and the header shows as expected.

The landing helper has to clear slideEdge and stop the scroller before it applies the target and calls refreshHeader(false) or refreshFooter(false). Those methods call scrollHeaderTo(-headerHeight, false) or scrollFooterTo(-footerHeight, false), which run the cancel logic again. With no slide running, that cancel is a no-op, so there is no recursion. It reads getFinalY before forcing the scroller finished.

A landing must never happen synchronously inside scrollHeaderTo. refreshHeader(true) calls scrollHeaderTo(0, true) and only afterwards hides headerListView and sets the overlay texts. If the user released exactly at padding 0 and the landing ran straight away, refreshHeader(false) would show the row and notify the listener, and the rest of refreshHeader(true) would then hide the row again. So even a zero-distance slide goes through startScroll and lands on a later frame, as it did with the thread.

The step works like this. If slideEdge is SLIDE_NONE it does nothing. If computeScrollOffset returns true and the scroller is not yet finished, it applies getCurrY as the current edge's padding and posts itself again. Otherwise it lands. Scroller returns true on the call that reaches the end and marks itself finished at the same time, so checking isFinished makes that final frame land at the exact target instead of costing one extra frame.

On detach I complete a running slide, landing included, and then call super. This matches what the thread does today, since it runs to the end and the handler still lands it. The difference is that it happens immediately and leaves no callback behind. Completing, rather than dropping, avoids a detached view stuck with an edge in REFRESHING and no slide left to end it. removeCallbacks inside the drop also clears a step that is still queued in the view's run queue.

There are a few side effects to handle. RefreshHandler and ScrollAnimationThread live elsewhere, and RefreshHandler still calls setHeaderTopPadding, refreshHeader, setFooterBottomPadding and refreshFooter. All four keep their package-private signatures, and I keep creating refreshHandler in initialize so anything still posting through it works. Its comment has to say that this view's own slides no longer use it. The scroller is created in initialize before any scroll call. createHeader only makes instant calls, which check slideEdge, but creating it first keeps that safe. AppHelper was used only for isThreadAlive in the cancel methods, so its import goes, and Scroller and DecelerateInterpolator imports come in. The comments that mention ScrollAnimationThread, the message numbers or RefreshHandler calling back have to be reworded: the class comment, the old thread field comment, the initialize comment, refreshHeader, the cancel methods and both scroll methods.

Two things change for callers. Slide timing is now 300 ms with deceleration. And an instant or animated move of one edge finishes the other edge's running slide first. Listeners are still called only when a slide lands at 0, exactly once per landing.

A test should pin down several behaviours. Releasing a header pull at padding 0 or more notifies the header listener once after the slide, not during refreshHeader(true). A header move during a footer slide back leaves scrollY at the header's value on the next frame. A header slide superseded by a new header position never notifies the listener. A footer refresh slide superseded by a header move still notifies the footer listener. Detaching mid-slide leaves no pending step, and the edge state ends as DONE or REFRESHING with its listener called.

@@ -3,9 +3,9 @@
  * and, when released fully open, calls a refresh listener. Both panels sit outside the visible
  * area and are shown by changing this view's single vertical scroll offset, so the two panel
  * positions are not independent. Touch moves are intercepted only at the matching list edge and
- * damped into a padding value. Animated slides run on a ScrollAnimationThread whose steps return
- * through RefreshHandler; landing fully open swaps the panel for an in-list loading row and
- * notifies the listener, and the finish methods slide it shut.
+ * damped into a padding value. Animated slides run one at a time on the UI thread, a Scroller
+ * stepped once per animation frame; landing fully open swaps the panel for an in-list loading row
+ * and notifies the listener, and the finish methods slide it shut.
  */
 package com.bravirel.commons.views.pulltorefresh;
 
@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -30,9 +31,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
-import com.bravirel.commons.util.AppHelper;
 import com.bravirel.commons.util.FormatUtils;
 import com.bravirel.commons.util.Logger;
 import com.bravirel.creditmanager.R;
@@ -111,11 +112,25 @@
     private boolean touchDisabled;
 
     /**
-     * Current slide animation for each edge; scrollHeaderTo and scrollFooterTo cancel the old one
-     * before starting another.
-     */
-    private Thread headerAnimThread;
-    private Thread footerAnimThread;
+     * Which panel the running slide moves, or SLIDE_NONE. Both panels are shown through the same
+     * scrollY, so at most one slide runs at a time; slideScroller holds its start, target and
+     * progress in padding units, and slideStep advances it by one animation frame.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HEADER = 1;
+    private static final int SLIDE_FOOTER = 2;
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private int slideEdge = SLIDE_NONE;
+    private Scroller slideScroller;
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlide();
+        }
+    };
 
     Logger logger=Logger.getInstance(this.getClass());
 
@@ -145,8 +160,10 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
 
-        // The handler binds to the constructing thread and must exist before any scroll call,
-        // because createHeader already calls scrollHeaderTo during inflation.
+        // The scroller must exist before any scroll call, because createHeader already calls
+        // scrollHeaderTo during inflation. The handler binds to the constructing thread and is
+        // still created for code that posts header and footer steps through it.
+        slideScroller = new Scroller(context, new DecelerateInterpolator());
         refreshHandler=new RefreshHandler(this);
         maxHeaderHeight =FormatUtils.dimenToPx(context,R.dimen.commons_varSize_dip50);
         // Each flip rotates the arrow about its centre over 250 ms and keeps its end angle, so the
@@ -167,7 +184,7 @@
 
     /**
      * Read by ScrollAnimationThread to post steps; message what 1 carries header steps and what 2
-     * footer steps.
+     * footer steps. This view's own slides no longer go through it; they run in stepSlide.
      */
     Handler refreshHandler ;
 
@@ -198,7 +215,7 @@
 
     /**
      * Two-phase refresh: with animation true it marks the header refreshing and slides the overlay
-     * fully open; when that slide lands on 0, RefreshHandler calls back with false, which snaps
+     * fully open; when that slide lands on 0, completeSlide calls back with false, which snaps
      * the overlay shut, shows the in-list loading row and notifies the listener.
      */
     void refreshHeader(boolean animation){
@@ -571,29 +588,93 @@
 
 
     /**
-     * Stops a running header slide before a new position is set: queued step messages are dropped
-     * and the thread interrupted; an interrupt during its sleep ends it without sending its final
-     * message, so that slide cannot start the refresh phase.
+     * Makes way for a new header position. A running header slide is dropped where it stands and
+     * does not land, so that slide cannot start the refresh phase. A running footer slide is
+     * finished at once, landing included, because both panels share this view's scroll offset and
+     * the header must start from where the footer was meant to end.
      */
     private void cancelHeaderAnim(){
-        // message what 1: header scroll step
-        refreshHandler.removeMessages(1);
-        if(AppHelper.isThreadAlive(headerAnimThread)){
-            headerAnimThread.interrupt();
-            headerAnimThread=null;
-        }
-    }
-
-
-    /**
-     * Footer counterpart of cancelHeaderAnim, for message what 2.
+        if (slideEdge == SLIDE_HEADER) {
+            dropSlide();
+        } else if (slideEdge == SLIDE_FOOTER) {
+            completeSlide();
+        }
+    }
+
+
+    /**
+     * Footer counterpart of cancelHeaderAnim: drops a footer slide and finishes a header slide.
      */
     private void cancelFooterAnim(){
-        // message what 2: footer scroll step
-        refreshHandler.removeMessages(2);
-        if(AppHelper.isThreadAlive(footerAnimThread)){
-            footerAnimThread.interrupt();
-            footerAnimThread=null;
+        if (slideEdge == SLIDE_FOOTER) {
+            dropSlide();
+        } else if (slideEdge == SLIDE_HEADER) {
+            completeSlide();
+        }
+    }
+
+    /**
+     * Stops the running slide without moving the panel further and without landing.
+     */
+    private void dropSlide() {
+        slideEdge = SLIDE_NONE;
+        slideScroller.forceFinished(true);
+        removeCallbacks(slideStep);
+    }
+
+    /**
+     * Ends the running slide at its target and lands it: a header slide ending at padding 0 enters
+     * the refresh phase through refreshHeader(false), a footer slide through refreshFooter(false).
+     * The slide is cleared first, so the scroll calls made while landing see no running slide.
+     */
+    private void completeSlide() {
+        final int edge = slideEdge;
+        final int target = slideScroller.getFinalY();
+        dropSlide();
+        if (edge == SLIDE_HEADER) {
+            setHeaderTopPadding(target);
+            if (target == 0) {
+                refreshHeader(false);
+            }
+        } else if (edge == SLIDE_FOOTER) {
+            setFooterBottomPadding(target);
+            if (target == 0) {
+                refreshFooter(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a slide of the given edge from padding from to padding to. Even a zero-distance slide
+     * lands on a later frame, never inside this call, so refreshHeader(true) and
+     * refreshFooter(true) finish setting up the overlay before the landing runs.
+     */
+    private void startSlide(int edge, int from, int to) {
+        slideScroller.startScroll(0, from, 0, to - from, SLIDE_DURATION);
+        slideEdge = edge;
+        removeCallbacks(slideStep);
+        ViewCompat.postOnAnimation(this, slideStep);
+    }
+
+    /**
+     * Advances the running slide by one frame: while the scroller moves, its current value is
+     * applied as the panel's padding and another frame is requested; on the frame that reaches
+     * the target the slide lands through completeSlide.
+     */
+    private void stepSlide() {
+        if (slideEdge == SLIDE_NONE) {
+            return;
+        }
+        if (slideScroller.computeScrollOffset() && !slideScroller.isFinished()) {
+            final int padding = slideScroller.getCurrY();
+            if (slideEdge == SLIDE_HEADER) {
+                setHeaderTopPadding(padding);
+            } else {
+                setFooterBottomPadding(padding);
+            }
+            ViewCompat.postOnAnimation(this, slideStep);
+        } else {
+            completeSlide();
         }
     }
     /**
@@ -647,15 +728,14 @@
     }
 
     /**
-     * Moves the header to padding y either at once or through a ScrollAnimationThread starting
-     * from the current padding and posting what 1 steps; any earlier header slide is cancelled
-     * first.
+     * Moves the header to padding y either at once or by a slide from the current padding that
+     * stepSlide advances frame by frame; cancelHeaderAnim first drops an earlier header slide and
+     * finishes a footer slide.
      */
     protected void scrollHeaderTo(int y, boolean animation) {
     	cancelHeaderAnim();
         if (animation) {
-            headerAnimThread=new ScrollAnimationThread(PullToRefreshView.this, getHeaderTopPadding(), y, 1);
-            headerAnimThread.start();
+            startSlide(SLIDE_HEADER, getHeaderTopPadding(), y);
         } else {
             setHeaderTopPadding(y);
         }
@@ -664,13 +744,13 @@
 
 
     /**
-     * Footer counterpart of scrollHeaderTo, posting what 2 steps.
+     * Footer counterpart of scrollHeaderTo; cancelFooterAnim drops an earlier footer slide and
+     * finishes a header slide.
      */
     protected void scrollFooterTo(int y, boolean animation) {
     	cancelFooterAnim();
         if (animation) {
-            footerAnimThread=new ScrollAnimationThread(PullToRefreshView.this, getFooterBottomPadding(), y, 2);
-            footerAnimThread.start();
+            startSlide(SLIDE_FOOTER, getFooterBottomPadding(), y);
         } else {
             setFooterBottomPadding(y);
         }
@@ -814,6 +894,18 @@
     }
 
     /**
+     * Finishes a running slide at once, landing included, so no frame step outlives the window
+     * and an edge that was sliding open still reaches its refresh phase.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideEdge != SLIDE_NONE) {
+            completeSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes the gesture from the list once checkPullIntercept accepts a move; returning true sends
      * the rest of the gesture to onTouchEvent. lastTouchY is not updated on moves here, so delta
      * is the total distance since ACTION_DOWN and small moves add up until they pass the touch
